The baby info tests only look at the toast when a signature or password submission is refused. A page that shows the right warning but still sends the change, saves it, or leaves the edit page would pass every check. The empty-signature check also reads whatever toast came last, without clearing earlier ones first. Refused submissions should be shown to change nothing: the edit page stays open, and the stored password, the server's password and the server's signature stay as they were. This should also hold when the user leaves the screen right after a refusal.

Two tests cover refused input. In the signature test, the empty-signature step clears the field and calls `MoreTestSupport.publish(more)`. It then asserts that the latest toast reads "输入内容不能为空". The comment above that assertion says the signature is rejected "before anything is sent", but no line checks that. The next step sets "天天向上", publishes, waits for `BabyInfoFragment` and checks `tv_sign` and the parent's `Status`. If the empty submission had already reached the server, the later success would overwrite it and nothing would fail.

The password test is weaker. It makes five refused submissions through `submitPassword`, which resets `ShadowToast`, fills the three fields, clicks `btn_submit` and returns the latest toast. Each call is compared only with its message. Take the wrong old password case, "654321" with "abc123456x" twice. The test passes as long as "旧密码输入有误" appears, even if the page also stored "abc123456x" in `UserInfoSP` or the server accepted it. The final valid submission uses the same new password "abc123456x". Its checks (SP holds "abc123456x", old password gives "LOGIN_PASSWORD_ERROR", new one gives "LOGIN_SUCESS") would look the same whether the change happened on the last submission or on the first refused one. So the current assertions cannot tell a leaking refusal from a correct one.

That is why I treat this as a bug in the test logic rather than a missing feature. The test name says the change "follows its rules", but the only rule checked is which message appears.

The fix is to check state after every refusal. A shared check is better than repeating assertions five times. I will add a private helper, `rejectedPassword`, that wraps `submitPassword`:
- It reads the stored password from `UserInfoSP` before submitting.
- It submits and keeps the toast.
- It idles and asserts the container does not hold `BabyInfoFragment`, meaning the edit page is still open.
- It asserts the SP password equals the value read before.
- It asserts `loginProperty(ServerTestSupport.PASSWORD)` still gives "LOGIN_SUCESS".
- It asserts `loginProperty(password)` with the refused new password gives "LOGIN_PASSWORD_ERROR".
- It returns the toast, so the five calls keep their `assertEquals` on the exact message.

I keep `submitPassword` unchanged because the final valid submission still uses it. Its contract (reset toasts, submit, return the latest toast or null) is still right.

I compare SP against the value read just before submitting, not against `ServerTestSupport.PASSWORD`. This avoids assuming that login stores the plain password in preferences. The test does rely on SP holding plain text, since it asserts `getPassword()` equals "abc123456x", but it says nothing about the value right after login. On the server side I use `ServerTestSupport.PASSWORD` as the value that must keep working. The test already asserts that this password stops working after a successful change, which implies it worked before. The literal "123456" used as the old password in the submissions is probably the same value.

For the "still on the edit page" check, I factor the instanceof test out of `backOnBabyInfo` into an `onBabyInfo()` method. `backOnBabyInfo` keeps waiting up to 10 seconds for it. A new `assertStillEditing()` calls `MoreTestSupport.idle()` first, so a queued fragment transaction has run, then asserts `onBabyInfo()` is false. Without the idle, a page that pops itself after a refusal could still pass if the transaction had not run yet. The tests already use `MoreTestSupport.idle()` after row clicks in the same way.

In the signature test I add `ShadowToast.reset()` before the empty publish. Without it, a toast left from login or from opening the page would be read if the refusal showed no toast at all. This is the same guard `submitPassword` has. After the toast assertion I call `assertStillEditing()` and assert that `parent.getProperty("Status")` is still "宝贝每天都开心". That is the value the first test shows on screen and the signature page prefills. This turns the existing comment from a claim into a check, and I extend it to say so.

I do not check `tv_sign` while the edit page is open. That view belongs to `BabyInfoFragment`, which has been replaced, so `findViewById` would probably not find it. The signature on screen is still checked after the successful publish, as it is now.

The existing leave-screen test shows that leaving the password page right after a valid submission still keeps the change. The activity must therefore let a pending submission finish after `onBackPressed`. That raises the reverse question: does leaving after a refusal push the refused values anyway, for example by saving on exit? I add two tests for this:
- Password: open the page, make the mismatched-confirmation refusal through `rejectedPassword`, call `more.onBackPressed()`, idle, assert the activity is not finishing, and confirm through `loginProperty` that the old password still works and "abc123456x" does not.
- Signature: reset toasts, publish an empty signature, assert the toast, go back, idle, assert not finishing, and confirm `Status` is unchanged.

In the new tests I do not wait for `BabyInfoFragment` after going back. The existing leave test shows that the activity stays open and the password is stored, not which fragment it shows. Asserting more would tie the tests to navigation they are not about.

Edge cases:
- The five refused cases differ in where they are caught. The length, letters-only, digits-only and confirmation cases are probably checked on the device. The wrong old password may be checked by the server, since only it knows the real password. The helper's checks hold either way: a server-side refusal leaves the server password unchanged and should not touch SP.
- For "abc12", the helper asserts that logging in with "abc12" fails. That is true unless the refusal leaked.
- The helper makes two extra DAO login calls per refusal. These go to the same test server the test already uses, and `loginProperty` does not log the activity out, so the final valid submission still runs against the same session.

Concrete examples. Now, if a faulty page showed "旧密码输入有误" for "654321" but still saved "abc123456x", the first assertion passes and the test ends green. After the change, `rejectedPassword` finds SP holding "abc123456x" instead of the value read before, and `loginProperty("abc123456x")` returning "LOGIN_SUCESS" instead of "LOGIN_PASSWORD_ERROR", and fails at that refusal. For the empty signature, if the server received "" before the toast, today the later "天天向上" publish hides it. After the change, the `Status` assertion right after the toast sees "" instead of "宝贝每天都开心" and fails.

A correct page is unaffected. Every refusal leaves SP and the server alone and keeps the page open, so the five messages, the final "abc123456x" checks, the successful signature and the leave-screen behaviour pass exactly as today. No existing assertion is removed or loosened.

The class comment says results are read on screen text, preferences or the server record. I add a sentence saying refused submissions must keep their page open and leave the stored preferences and server record as they were, also when the screen is left afterwards.

@@ -4,6 +4,8 @@
  * pages that replace BabyInfoFragment in the same container. backOnBabyInfo waits up to 10 seconds
  * for that fragment to return before results are read. Each result is checked on screen text,
  * stored preferences or the server record, and the password also through direct login calls.
+ * A rejected submission must keep its page open and leave the stored preferences and the server
+ * record as they were, also when the screen is left right after it.
  */
 package com.ralvivio.more;
 
@@ -70,9 +72,13 @@
         EditText content = (EditText) more.findViewById(R.id.et_content);
         assertEquals("宝贝每天都开心", content.getText().toString());
         content.setText("");
+        ShadowToast.reset();
         MoreTestSupport.publish(more);
-        // An empty signature is rejected with a toast before anything is sent.
+        // An empty signature is rejected with a toast before anything is sent: the page stays
+        // open and the server record keeps the old signature.
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillEditing();
+        assertEquals("宝贝每天都开心", parent.getProperty("Status"));
 
         content.setText("天天向上");
         MoreTestSupport.publish(more);
@@ -88,12 +94,13 @@
         MoreTestSupport.idle();
         // Each bad case returns its own toast. The cases are a wrong old password, five characters
         // where 9 to 16 are needed, letters only, digits only, and a confirmation that differs.
-        // "abc123456x" has 10 characters and mixes both kinds.
-        assertEquals("旧密码输入有误", submitPassword("654321", "abc123456x", "abc123456x"));
-        assertEquals("新密码必须是9到16个数字或者字母的组合", submitPassword("123456", "abc12", "abc12"));
-        assertEquals("新密码必须含有数字", submitPassword("123456", "abcdefghij", "abcdefghij"));
-        assertEquals("新密码必须还有字母", submitPassword("123456", "1234567890", "1234567890"));
-        assertEquals("确认新密码时有误", submitPassword("123456", "abc123456x", "abc123456y"));
+        // "abc123456x" has 10 characters and mixes both kinds. None of the bad cases may change
+        // the stored or the server's password, or leave the page.
+        assertEquals("旧密码输入有误", rejectedPassword("654321", "abc123456x", "abc123456x"));
+        assertEquals("新密码必须是9到16个数字或者字母的组合", rejectedPassword("123456", "abc12", "abc12"));
+        assertEquals("新密码必须含有数字", rejectedPassword("123456", "abcdefghij", "abcdefghij"));
+        assertEquals("新密码必须还有字母", rejectedPassword("123456", "1234567890", "1234567890"));
+        assertEquals("确认新密码时有误", rejectedPassword("123456", "abc123456x", "abc123456y"));
 
         submitPassword("123456", "abc123456x", "abc123456x");
         backOnBabyInfo();
@@ -116,6 +123,33 @@
             }
         }, 10000));
         assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void rejectedPasswordLeavesTheOldPasswordWhenTheScreenIsLeft() throws Exception {
+        more.findViewById(R.id.rl_password).performClick();
+        MoreTestSupport.idle();
+        assertEquals("确认新密码时有误", rejectedPassword("123456", "abc123456x", "abc123456y"));
+        more.onBackPressed();
+        MoreTestSupport.idle();
+        assertFalse(more.isFinishing());
+        // Leaving the screen must not send the refused values after all.
+        assertEquals("LOGIN_SUCESS", loginProperty(ServerTestSupport.PASSWORD));
+        assertEquals("LOGIN_PASSWORD_ERROR", loginProperty("abc123456x"));
+    }
+
+    @Test
+    public void rejectedSignatureLeavesTheOldSignatureWhenTheScreenIsLeft() {
+        more.findViewById(R.id.rl_sign).performClick();
+        MoreTestSupport.idle();
+        ((EditText) more.findViewById(R.id.et_content)).setText("");
+        ShadowToast.reset();
+        MoreTestSupport.publish(more);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        more.onBackPressed();
+        MoreTestSupport.idle();
+        assertFalse(more.isFinishing());
+        assertEquals("宝贝每天都开心", parent.getProperty("Status"));
     }
 
     private String text(int id) {
@@ -133,11 +167,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a password change that must be refused and returns its toast. The refusal has to
+     * keep the password page open, leave the stored password as it was, keep the old password
+     * working on the server and not let the refused new password log in.
+     */
+    private String rejectedPassword(String old, String password, String again) throws Exception {
+        String stored = UserInfoSP.getSingleInstance(more).getPassword();
+        String toast = submitPassword(old, password, again);
+        assertStillEditing();
+        assertEquals(stored, UserInfoSP.getSingleInstance(more).getPassword());
+        assertEquals("LOGIN_SUCESS", loginProperty(ServerTestSupport.PASSWORD));
+        assertEquals("LOGIN_PASSWORD_ERROR", loginProperty(password));
+        return toast;
+    }
+
+    private boolean onBabyInfo() {
+        return more.getSupportFragmentManager().findFragmentById(R.id.fl_container_common)
+                instanceof BabyInfoFragment;
+    }
+
+    /** Runs pending work first, so a page that closes itself has already done so. */
+    private void assertStillEditing() {
+        MoreTestSupport.idle();
+        assertFalse(onBabyInfo());
+    }
+
     private void backOnBabyInfo() {
         assertTrue(ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
             public boolean holds() {
-                return more.getSupportFragmentManager().findFragmentById(R.id.fl_container_common)
-                        instanceof BabyInfoFragment;
+                return onBabyInfo();
             }
         }, 10000));
     }
